Screen2RulesTest repeats the same plumbing in several tests. Binding a handler for one of screen2's own events means writing the "screen2$" symbol and then registering the same pair again. Reading what the latest alert shows means unwrapping the latest dialog through the jobs test. This noise buries the rule each test checks, and the two spellings of a form event can drift apart. Each step should be written once, and every check should stay as it is.

The permission test binds two of the form's own handlers, PermissionDenied and PermissionNeeded, and each time writes a pair of calls: addToFormEnvironment under symbol("screen2$" plus the event), then EventDispatcher.registerEventForDelegation(screen, "screen2", event). The event name appears twice in each pair, once inside the symbol string and once as a separate argument, and nothing ties them together. A typo in one would make the test register one name and bind another, and the dispatch would then quietly find no handler instead of failing loudly. Separately, three tests in a row read the current alert with Screen2JobsTest.shown(ShadowDialog.getLatestDialog()), which is noise next to the one fact each assertion is about.

I want two small private helpers next to noNewDialog, which is already the file's home for this kind of support code. One binds a handler for a screen2 event and registers it, taking only the event name and the procedure, so the "screen2" prefix and the registration are spelled once. The other returns the lines of the latest dialog. I considered folding the looper idle into the alert reader, since errorOccurredWithAnotherNumberShowsNothing idles right before it reads. The other two readers, though, read immediately after a synchronous dispatch today. Idling there could let something posted later replace the dialog they inspect, which would change what they check. So the reader does no idling, and the errorOccurred test keeps its explicit shadowOf(getMainLooper()).idle() call.

The order inside the binding helper matters to keep behaviour identical. Both current pairs call addToFormEnvironment first and register second, and the helper does the same. For example, bindFormHandler("PermissionDenied", denied) binds symbol screen2$PermissionDenied to the recorder and registers (screen, "screen2", "PermissionDenied"), exactly what the two lines do now. For PermissionNeeded, the throwing procedure is created as the argument before the helper runs, so it is again the same single PermissionException("CAMERA") object on every call.

The alert reader is a plain wrapper, so latestAlert().get(0) after the failing PermissionNeeded dispatch still yields "Runtime Error", and get(1) still yields "The permission CAMERA was not granted". In aBlocksErrorIsTitledWithItsType, the whole list is compared as before, against "Unbound Variable", the unbound-variable message and "End Application". In the errorOccurred test, after the idle, element 0 is still the no-internet title with its globe character.

No assertion is dropped or loosened. The denied-count checks, the argument-array comparison and noNewDialog all stay where they are. unboundNameUnregistersItsPair binds under Ghost rather than screen2, and deliberately registers before anything is bound, so it does not fit the helper and stays written out. The jobs test uses only Recorder from this class, which is untouched, and ShadowDialog and Procedure are still imported and used elsewhere in the file.

@@ -88,6 +88,17 @@
     // Idling first lets any dialog that a handler posted show up before the comparison.
     shadowOf(getMainLooper()).idle();
     assertSame(settled, ShadowDialog.getLatestDialog());
+  }
+
+  /** Binds handler as screen2's own handler for event, then registers that pair for delegation. */
+  private void bindFormHandler(String event, Procedure handler) {
+    screen.addToFormEnvironment(symbol("screen2$" + event), handler);
+    EventDispatcher.registerEventForDelegation(screen, "screen2", event);
+  }
+
+  /** The lines that the latest dialog shows, as Screen2JobsTest.shown reads them. */
+  private static List<String> latestAlert() {
+    return Screen2JobsTest.shown(ShadowDialog.getLatestDialog());
   }
 
   /** Records, as $define binds each component, its name, the form's title and Label2's text. */
@@ -198,8 +209,7 @@
   @Test
   public void permissionFailuresGoToPermissionDeniedButTheFormsOwnToTheAlert() {
     Recorder denied = new Recorder();
-    screen.addToFormEnvironment(symbol("screen2$PermissionDenied"), denied);
-    EventDispatcher.registerEventForDelegation(screen, "screen2", "PermissionDenied");
+    bindFormHandler("PermissionDenied", denied);
     // A PermissionException from a component's handler goes to the form's PermissionDenied, with
     // the component, the event name and the permission.
     screen.addToFormEnvironment(symbol("Label1$Click"), throwing(new PermissionException("CAMERA")));
@@ -210,11 +220,10 @@
 
     // When the form's own handler fails the same way, the failure does not go to PermissionDenied
     // again but shows the Runtime Error alert with the permission message.
-    screen.addToFormEnvironment(symbol("screen2$PermissionNeeded"), throwing(new PermissionException("CAMERA")));
-    EventDispatcher.registerEventForDelegation(screen, "screen2", "PermissionNeeded");
+    bindFormHandler("PermissionNeeded", throwing(new PermissionException("CAMERA")));
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
     assertEquals(1, denied.calls.size());
-    List<String> alert = Screen2JobsTest.shown(ShadowDialog.getLatestDialog());
+    List<String> alert = latestAlert();
     assertEquals("Runtime Error", alert.get(0));
     assertEquals("The permission CAMERA was not granted", alert.get(1));
   }
@@ -225,9 +234,8 @@
     // alert is then titled with the kind of error, Unbound Variable, rather than Runtime Error.
     assertFalse(EventDispatcher.dispatchEvent(screen, "ErrorOccurred", screen.Web1, "Get",
         Object.class.getPackage(), "Unable to get a response"));
-    List<String> alert = Screen2JobsTest.shown(ShadowDialog.getLatestDialog());
     assertEquals(List.of("Unbound Variable", "The variable $errorNumber is not bound in the current context",
-        "End Application"), alert);
+        "End Application"), latestAlert());
   }
 
   @Test
@@ -238,8 +246,7 @@
     noNewDialog();
     screen.ErrorOccurred(screen.Web1, "Get", 1101, "Unable to get a response");
     shadowOf(getMainLooper()).idle();
-    assertEquals("No Internet Connection \ud83c\udf10",
-        Screen2JobsTest.shown(ShadowDialog.getLatestDialog()).get(0));
+    assertEquals("No Internet Connection \ud83c\udf10", latestAlert().get(0));
   }
 
   @Test
